On the surprise box screen, the steps that put entries on display and reveal the empty text are written out twice, once for a successful reply and once for a failed request. The parsing of the reply also looks up the same array element again for every field it reads. A later change to how the list appears could easily reach one outcome and miss the other. Please tidy this so each of these things is expressed once. What the user sees must stay exactly as it is, including for malformed, empty or failed replies.

Both request callbacks end in the same five lines. They build a MySurpriseBoxAdapter, store it in mAdapter, hand it to my_surprise_box_lv, and make empty_tv visible when getCount() is 0. The only difference between the copies is indentation, because the one in onSuccess sits inside a null check and a try block. Nothing in those lines depends on whether the request succeeded. The outcome matters only earlier, when a successful reply has been passed through synLocalData first.

That makes the pair awkward to maintain. Presenting the list is one decision, yet anyone changing it has to notice that it is written in two places. If only one were updated, say to treat the empty text differently, the screen would behave one way online and another way after a failed request. The second copy is easy to overlook, since failure paths are probably exercised less often during development.

I want a private method on the activity that holds those five lines, called from both callbacks. It needs no parameters, because the adapter, the list view and the empty text are already reachable as members of the activity. I considered passing the entries in as an argument, but the adapter is built with no arguments today, and the comment in onFailure shows that what it displays follows from whether beans_net was filled. Changing that arrangement would be a larger redesign than this duplication calls for.

In onSuccess the call has to stay inside the try block, after the parsing. The comment above the null check says that a null body or a JSONException leaves the list without an adapter, so neither entries nor the empty text appear. Moving the call after the catch, or into a shared completion step, would quietly change that. With the presentation reduced to one call, the jsonArray local, set to null and then assigned inside the try, serves no purpose either; the parsed array can go straight to synLocalData.

The loop in synLocalData has a smaller form of the same problem. For each entry it calls jsonArray.optJSONObject(i) four times, for image_url, award_name, desc and links. Reading the element once into a local JSONObject says what is meant, and leaves the setters and the field lookups as the only things that vary between the lines. It requires importing org.json.JSONObject next to the two org.json imports already there. The comment about the self value inside links still describes its line, so it stays.

Take a reply of one object with image_url "p1", award_name "Mug", desc "Blue" and a links object whose self is "t1". Under the present lines the element at index 0 is fetched four times, and the bean gets "p1", "Mug", "Blue" and "t1"; then the adapter is set. Under the new lines the element is fetched once, the bean receives the same four values, and the shared method sets the adapter. If the body is instead the text "oops", the JSONArray constructor throws JSONException in both versions, the stack trace is printed, and no adapter is set.

Awkward elements deserve a look too, since this must not alter results. If an array element is not an object, optJSONObject returns null and the first optString call on it throws a NullPointerException today; with a local variable the same exception arises at the same field. An entry without links likewise still fails when self is read. I am leaving both as they are, because tolerating such entries would change what the screen does and is a separate decision. The shared method also only ever makes the empty text visible and never hides it, exactly as both copies do now.

A test should pin down the outcomes that a careless consolidation could blur. A failed request with nothing to display should set an adapter and show the empty text, and a valid reply with entries should set an adapter and leave the empty text untouched. A body that is not a JSON array should set no adapter and show no empty text. One more case should check that each of the four fields of an entry lands in the matching property of its MessageBean, in the order of the reply.

@@ -40,6 +40,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MySurpriseBoxActivity extends BaseActivity {
     @ViewInject(R.id.my_surprise_box_lv)
@@ -103,15 +104,9 @@
                 // A null body or a JSONException leaves the list without an adapter, so neither
                 // entries nor the empty text appear in that case.
                 if(responseInfo.getResult()!=null) {
-                    JSONArray jsonArray = null;
                     try {
-                        jsonArray = new JSONArray(responseInfo.getResult());
-                        synLocalData(jsonArray);
-                        mAdapter = new MySurpriseBoxAdapter();
-                        my_surprise_box_lv.setAdapter(mAdapter);
-                        if(mAdapter.getCount()==0){
-                            empty_tv.setVisibility(View.VISIBLE);
-                        }
+                        synLocalData(new JSONArray(responseInfo.getResult()));
+                        showSurpriseBox();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -123,13 +118,21 @@
                 Logger.i("surprise",msg);
                 // On failure beans_net is not filled here, so the adapter normally shows only the
                 // stored messages.
-                mAdapter = new MySurpriseBoxAdapter();
-                my_surprise_box_lv.setAdapter(mAdapter);
-                if(mAdapter.getCount()==0){
-                    empty_tv.setVisibility(View.VISIBLE);
-                }
+                showSurpriseBox();
             }
         });
+    }
+
+    /**
+     * Builds a new adapter, attaches it to the list and shows the empty text when there is nothing
+     * to list. Both request callbacks end here.
+     */
+    private void showSurpriseBox() {
+        mAdapter = new MySurpriseBoxAdapter();
+        my_surprise_box_lv.setAdapter(mAdapter);
+        if(mAdapter.getCount()==0){
+            empty_tv.setVisibility(View.VISIBLE);
+        }
     }
 
     private void synLocalData(JSONArray jsonArray) {
@@ -139,11 +142,12 @@
             beans_net = new ArrayList<>();
             for(int i=0;i<jsonArray.length();i++){
                 MessageBean bean = new MessageBean();
-                bean.setPicUrl(jsonArray.optJSONObject(i).optString("image_url"));
-                bean.setMsgTitle(jsonArray.optJSONObject(i).optString("award_name"));
-                bean.setContent(jsonArray.optJSONObject(i).optString("desc"));
+                JSONObject item = jsonArray.optJSONObject(i);
+                bean.setPicUrl(item.optString("image_url"));
+                bean.setMsgTitle(item.optString("award_name"));
+                bean.setContent(item.optString("desc"));
                 // The target URL is the self value inside each item's links object.
-                bean.setTargetUrl(jsonArray.optJSONObject(i).optJSONObject("links").optString("self"));
+                bean.setTargetUrl(item.optJSONObject("links").optString("self"));
                 beans_net.add(bean);
             }
         }
